The kernel version we collect is wrong or missing whenever the version output deviates slightly from the usual single line. Text without the expected "version " wording yields a meaningless fragment, a version that ends its line is either lost or glued to the next line, and an extra space before the number gives an empty value. We want the field to hold the bare version number whenever the output has one after that wording, and an empty string when it does not. Ordinary output must give the same value as today, and a read that cannot start must still give null.

The kernel version is taken from the text that the shell read prints. Today getLinuxCoreVer glues all lines of that text together into one string, looks for "version ", skips eight characters from there and cuts at the next space. That works for the ordinary form, but each of those steps assumes something about the text that nothing checks.

The worst assumption is that the marker is present. When indexOf finds nothing it returns -1, and adding 8 turns that into 7, a perfectly legal start position for any text of at least seven characters. So the method does not fail; it starts reading in the middle of whatever is there. For "Linux 5.10.43 #1 SMP" the present code cuts from position 7 and returns ".10.43". That looks enough like a version to pass unnoticed, which makes it worse than an empty value.

The second assumption is that a space always follows the number. If the output is just "Linux version 5.10.43", the remaining text is "5.10.43", the search for a space gives -1, and substring(0, -1) throws. The IndexOutOfBoundsException is caught, a stack trace is printed and the result is "". The version was sitting right there and gets thrown away only because it came last.

The third comes from the joining itself. If the number ends one line and more text follows on the next, say "Linux version 5.10.43" and then "(gcc) #1 SMP", concatenation removes the only separator between them. The joined text has "5.10.43(gcc)" before its next space, and that is what comes back. A doubled space after the marker fails differently: the remaining text starts with a space, the cut is at position 0, and the result is empty.

I could patch each of these where it arises: test for -1 before adding 8, treat a missing space as the end of the text, append a separator when joining. That leaves the reading loop and the parsing dependent on each other, though, with the catch for IndexOutOfBoundsException still hiding whatever I miss. I prefer to parse one line at a time in a small static method that is given a string and returns either the token or "". Line breaks then act as separators without any special treatment, and no index is ever used unchecked.

Inside that method the order is simple. No marker means "". Otherwise the start moves past the marker and past any further whitespace, and the end moves forward until it meets whitespace or runs out of line. Both loops are bounded by the line length, so the final substring always has valid arguments, including when the marker is the last thing on the line; then start and end are equal and the result is "". With that, the catch block and its printed stack trace have no purpose left, and I drop them.

Checking the ordinary case with values: in "Linux version 5.10.43 (gcc) #1 SMP" the marker is at index 6, so the token starts at 14 and ends at 21, where the space is. The result is "5.10.43", as it is now. For the markerless "Linux 5.10.43 #1 SMP" the answer becomes "" rather than ".10.43". For the bare "Linux version 5.10.43" it becomes "5.10.43" rather than "". The two-line form gives the same clean number, because the second line never touches the first.

The reading loop stops as soon as a line has produced a version, and otherwise goes on to the next one, so a leading line without the marker does no harm. If reading fails partway, the IOException is still swallowed and whatever an earlier line yielded is kept. That matches the present behaviour, where the text gathered before the failure is still parsed.

I am deliberately not validating the token itself. Demanding that it start with a digit would be tempting, but a custom kernel may carry a name there, and such a value comes through today; rejecting it would take away a result that works. For the same reason I keep "version " as the marker and do not tighten it to include the word before it. The cost is that a text whose only "version " belongs to a compiler note would still report that number, exactly as it does now.

The null result for a process that cannot start also stays. It would be neater to return "" everywhere, but null and empty can serialise differently, and I know that the bean is turned into JSON when the device id is updated. Folding the two together would alter that payload for a case that is not broken. Whether the receiving side compares this field with earlier values is something that still has to be checked; devices with ordinary output are unaffected either way.

The comments have to follow the code. The method's description currently says that "" comes back when no space follows the version, which stops being true, and the remark about concatenated lines describes something that no longer happens. The linuxCoreVer field has no description at all, so I also want to record there what null, "" and a normal value mean, since that distinction is easy to lose when reading the bean alone.

A test should go at the line parsing, which needs no device and no process, although it is private and would have to be reached through reflection or a relaxed modifier. It should pin the ordinary line, the line ending right after the number, a doubled space, a tab after the number, a line without the marker, a marker with nothing behind it, and the empty line. The multi-line case belongs to the loop and is harder to isolate, since the command is fixed there; reviewing that loop by eye is probably enough.

@@ -519,9 +519,10 @@
 
 
     /**
-     * Runs a shell read of the kernel version file and takes the token after "version ". For
-     * output "Linux version 5.10.43 (gcc) #1 SMP", the result is "5.10.43". It returns null when
-     * the process cannot start, and "" when the output is empty or no space follows the version.
+     * Runs a shell read of the kernel version file and returns the first version that
+     * parseKernelVersion finds in its lines. For output "Linux version 5.10.43 (gcc) #1 SMP", the
+     * result is "5.10.43". It returns null when the process cannot start, and "" when the output
+     * is empty or none of its lines has a version after "version ".
      */
     private static String getLinuxCoreVer() {
         String kernelVersion = "";
@@ -535,32 +536,45 @@
         }
         // get the output line
         InputStream outs = process.getInputStream();
-        // Concatenating lines drops the line breaks. The parsing below only needs the first space
-        // after the version number.
+        // Lines are parsed one at a time, never joined, so a version at the end of a line cannot
+        // run into the text of the next one.
         InputStreamReader isrout = new InputStreamReader(outs);
         BufferedReader brout = new BufferedReader(isrout, 8 * 1024);
 
-        String result = "";
         String line;
-        // get the whole standard output string
+        // read the standard output until one line yields a version
         try {
-            while ((line = brout.readLine()) != null) {
-                result += line;
+            while (kernelVersion.equals("") && (line = brout.readLine()) != null) {
+                kernelVersion = parseKernelVersion(line);
             }
         } catch (IOException e) {
         }
 
-        try {
-            if (!result.equals("")) {
-                // Adding 8 skips the eight characters of "version " to land on the version's first
-                // character.
-                result = result.substring(result.indexOf("version ") + 8);
-                kernelVersion = result.substring(0, result.indexOf(" "));
-            }
-        } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
-        }
         return kernelVersion;
+    }
+
+    /**
+     * Takes the token after the first "version " in one line of output. The token ends at the next
+     * whitespace or at the end of the line, so "Linux version 5.10.43" gives "5.10.43". A line
+     * without "version ", or with nothing after it, gives "".
+     */
+    private static String parseKernelVersion(String line) {
+        String marker = "version ";
+        int markerIndex = line.indexOf(marker);
+        if (markerIndex < 0) {
+            return "";
+        }
+        // Extra whitespace between the marker and the version is skipped, so it does not end the
+        // token before it has begun.
+        int start = markerIndex + marker.length();
+        while (start < line.length() && Character.isWhitespace(line.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < line.length() && !Character.isWhitespace(line.charAt(end))) {
+            end++;
+        }
+        return line.substring(start, end);
     }
 
     private static String getInnerVer() {
@@ -768,6 +782,10 @@
         //开机时长（秒）
         long elapsedRealTime;
         String basebandVer;
+        /**
+         * The kernel version alone, such as "5.10.43". It is null when the version read could not
+         * be started, and "" when its output held no version.
+         */
         String linuxCoreVer;
         String innerVer;
         //输入法列表
